The courier delivery step opens its form even when the application has no reference number. The form then gets an empty basket reference, so the user can fill it in for a delivery that is tied to no application.

When the reference number is missing or blank, the step should show the usual error sheet instead of the form and start no delivery work. Dismissing the sheet should take the user back one step, and only one. Applications with a reference number should see the same form as today. The error-level log of the reference number should go as well.

The screen reads `applicationRefNo` from `updateVehicleInformationExtra.updateVehicleInfoResponse` and hands it to the delivery form as `basketReference`. Both the response and the number can be null, and the `?: ""` fallback turns either case into an empty string. The comment above the form states this as the intent: the form renders even when the ids are missing. The only other trace of a missing number is a `Log.e` call under the tag "transa", which prints the text "null" and tells the user nothing.

An empty basket reference is not a useful value. The reference is what ties the delivery to the application, so a form without it probably either fails at a later request or books something that nobody can match. The callback `callBackSuccessSetCourier` still leads into `viewModel.moveCourierPhase`, so nothing in this screen stops the user from going further. The screen has the extra as soon as it is composed, which makes it the earliest place where the problem can be recognised.

I therefore check the number at the top of the composable, before `hiltViewModel()` is called. If it is null or blank, the screen shows an error sheet and returns. The position matters: the view model may well start loading delivery details when it is created, and there is no point in that for an application that cannot be delivered. An early return also means that no loader and no second error sheet can appear on top of this one, because neither is composed.

The alternative that the code suggests is to reuse the sheet that already follows `uiState`, by calling `updateErrorState` with the flag set to true. I decide against it. That state belongs to the view model, so the view model would have to exist, and the call would have to run as a side effect after composition. The form would be composed at least once with an empty reference before the sheet appeared. Dismissing that sheet also only clears the error, whereas here the user has to leave the step.

The new `MissingReferenceSheet` is a small private composable around `GeneralErrorBottomSheet`, with the same title string as the screen. It passes null as `bottomSheetMsg`. The existing call can already pass null there, since it reads `uiState.errorEntity?.errorMessage`, so the parameter accepts it. The sheet probably falls back to a general text in that case, and this still has to be checked on a device. If it shows only the title, a dedicated string resource would be a sensible follow-up.

Dismissal needs some care. `popBackStack` removes one entry per call, so if the sheet reported its dismissal twice, for example on a quick double tap, the user would be taken back two steps. The sheet therefore keeps its visibility in a remembered `isSheetVisible`, and `onBackPress` does something only while that is true. The first call sets it to false and then calls `onLeave`, and any further call finds false and does nothing. Plain `remember` is enough: if the screen is recreated before the user dismisses the sheet, it should be visible again.

Take an extra whose `updateVehicleInfoResponse` is null. Today the log prints "null" and the form is rendered with `basketReference` equal to "". With the check, `applicationRefNo` is null, `isNullOrBlank()` is true, the sheet appears and no form is composed. A number made of two spaces reaches the form unchanged today, and it takes the sheet path as well. With "REF-1001" the check is false, so the screen goes on to the view model, and the form receives "REF-1001" exactly as it does now.

After the check, the compiler knows that `applicationRefNo` is not null, so it can be passed to the form directly and the fallback to an empty string has no purpose there. The log call and its import go too, since it writes an ordinary value at error level whenever that content is composed. I leave the fallback for `transactionID` alone. That id comes from the view model's state and may simply not have arrived yet, so treating null as an error could close the step too early. The comment above the form has to be narrowed to that one id, and the header needs a sentence about the new path.

A UI test should pin down three cases. With a null response and with a blank number, the sheet is displayed, the form is absent, and dismissing the sheet goes back exactly one entry. With a real number, the form is displayed and gets that number as its basket reference. Calling the sheet's `onBackPress` twice in a row deserves its own assertion, because that guard is the part most easily lost in a later cleanup.

@@ -3,17 +3,20 @@
  * model's state and uses it to drive an error bottom sheet, a loader and the delivery form. The
  * form gets the transaction id from state and the basket reference from the navigation extra's
  * application reference number. A successful courier selection goes back to the view model
- * together with the navController and the extra.
+ * together with the navController and the extra. An extra without that number gets no form: the
+ * screen shows only an error bottom sheet, and dismissing it returns to the previous step.
  */
 package com.cysaria.vldl.updateVehicleInformation.updatesteps.courierMethod
 
-import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,18 @@
     navController: NavController,
     updateVehicleInformationExtra: UpdateVehicleInformationExtra,
 ) {
+
+    // Checked before the view model is created, so that no delivery work starts for an application
+    // that has no reference number.
+    val applicationRefNo = updateVehicleInformationExtra.updateVehicleInfoResponse?.applicationRefNo
+    if (applicationRefNo.isNullOrBlank()) {
+        MissingReferenceSheet(
+            onLeave = {
+                navController.popBackStack()
+            }
+        )
+        return
+    }
 
     val viewModel: AramexDeliveryVM = hiltViewModel()
     // collectAsState recomposes this screen on each emission, so the sheet, loader and form follow
@@ -57,18 +72,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Log.e(
-                "transa",
-                updateVehicleInformationExtra.updateVehicleInfoResponse?.applicationRefNo.toString()
-            )
-            // Null ids are passed as empty strings, so the form still renders when the state or
-            // the response lacks them.
+            // A null transaction id is passed as an empty string, so the form still renders when
+            // the state lacks it.
             AramexDeliveryComponent(
                 guestLicensingAuth = IdentityVerificationManager.getInstance().licensingAuth,
                 transactionId = uiState.transactionID
                     ?: "",
-                basketReference = updateVehicleInformationExtra.updateVehicleInfoResponse?.applicationRefNo
-                    ?: "",
+                basketReference = applicationRefNo,
                 callBackSuccessSetCourier = { deliveryComponentModel ->
                     viewModel.moveCourierPhase(
                         navController, deliveryComponentModel,
@@ -84,3 +94,27 @@
     }
 
 }
+
+/**
+ * Takes the place of the delivery form when the application has no reference number. Dismissing the
+ * sheet calls [onLeave] once, even if the sheet reports the dismissal again while the screen is
+ * closing.
+ */
+@Composable
+private fun MissingReferenceSheet(
+    onLeave: () -> Unit,
+) {
+    var isSheetVisible by remember { mutableStateOf(true) }
+
+    GeneralErrorBottomSheet(
+        title = stringResource(R.string.update_information_title),
+        isShowErrorBottomSheet = isSheetVisible,
+        bottomSheetMsg = null,
+        onBackPress = {
+            if (isSheetVisible) {
+                isSheetVisible = false
+                onLeave()
+            }
+        }
+    )
+}
